The field lookup treats its serial list loosely. Anything made only of digits, whitespace and commas passes the check and goes straight into the SQL. So "12 34", "12,,34" or " , " probably produce a broken query, and the caller gets a misleading "Unable to make sql request" datasource error. Serials that no longer exist in alerts.status simply vanish from the reply, so the caller cannot tell them from a dropped result.

Every serial in the list should be accounted for. Commas and whitespace should both count as separators. A list that names no serial should be reported as a field error. Each requested serial the query does not return should appear as a "missing" entry, with a missingcount property on every successful reply.

Today the method checks the "list" attribute against [0-9\s,]+ and then hands the raw string to MessageFormat as the {1} argument of MISSING_FIELD_SQL_STATEMENT. The pattern is only a character whitelist, not a grammar. It proves nothing about where the separators fall. For the list "12 34" the statement becomes "select Serial, Node from alerts.status where Serial in ( 12 34 );". For " , " it becomes "... where Serial in ( , );". Neither is a valid in-list, so the query probably throws NCWDataSourceException. The inner catch then reports result "invalidDatasource" with "Unable to make sql request", which blames the datasource for what is really a bad field request.

The second gap is on the way back. The loop turns every returned row into an "item" child, and nothing compares the rows with what was asked for. If the list is "12, 34, 99" and alert 99 has since been deleted, the reply holds two items and no hint that 99 was requested at all. This lookup exists to fill in values for specific serials. A caller that asked for three and got two has to diff the lists itself, and it cannot tell "deleted" from "lost".

Both problems come from the method treating the list as an opaque string. The fix is to turn it into a real list of serials once, up front. The SQL gets built from that list, and the rows get checked against it. One representation serves both ends, which is why I handle the two together instead of as separate patches.

I keep the existing whitelist check. It still rejects null, the empty string and anything like "12;". On top of it I add a static helper, parseSerials, which trims the string and splits it on runs of commas and whitespace. It skips empty tokens and collects the rest into a LinkedHashSet, so repeats collapse while the order of first appearance survives. The result comes back as a List. The condition that guards the query becomes "serials is not null and not empty", so a list like " , " now falls into the existing else branch. That branch reports invalidField with "No serials specified in field request". That is what the message always claimed, and it is now true for this case as well.

I considered tightening the regular expression into a full grammar such as digits separated by commas, and rejecting "12 34" outright. That would be stricter than today, since whitespace is already allowed. A caller who writes space-separated serials clearly means two of them, so I accept both separators. Splitting is also simpler to read than a grammar-level pattern, and the parsed list is needed later anyway.

For the SQL I add joinSerials, which joins the parsed list with ", ". The args array now uses that string instead of serialList. Each serial is a token made only of digits, so the in-list is always well formed. The comment on MISSING_FIELD_SQL_STATEMENT has to change, because {1} is no longer the raw list. I rewrite it to say the normalised list is used and that "12 34" or "12,,34" give the same statement as "12, 34".

Comparing requested serials with returned ones needs a common form. The returned serial is row[0].toString(). Serial is probably an integer column, so that gives no leading zeros. A caller could still write "012". So I add normaliseSerial, which strips leading zeros but keeps at least one character, making "000" come out as "0". I apply it both when parsing and when recording returned rows, so "012" in the request matches a returned 12. The query itself then carries "12", which the database reads the same way.

Inside the row loop I pull row[0].toString() into a local, use it for the item's serial property as before, and add its normalised form to a HashSet of returned serials. The item itself is built exactly as today, with the same serial and value properties in the same order. The type flag logic after the loop is untouched. It still depends only on the last row, and with no rows no type is set.

After the type block, and still inside the inner try, I walk the requested list in order. Each serial not in the returned set gets a Nova("missing") child with a single serial property, and I count them. Then I set the missingcount property on the response. I put it inside the try on purpose. A failed query goes to the inner catch as before, with no missing children and no count, because a failed query says nothing about which serials exist. The outer catch for an unknown datasource is also unchanged, and so is the "name" property being set before the query runs.

Worked example one: list "12 34" where both alerts exist. Today the SQL has "( 12 34 )" and the reply is probably invalidDatasource with "Unable to make sql request". With the new lines the SQL has "( 12, 34 )". The reply holds two item children and missingcount "0".

Worked example two: list "12, 34, 99, 12" where 99 is gone. Today the SQL carries the list verbatim, including the duplicate, and the reply has two items, the name and a type flag, and nothing else. With the new lines the SQL is "... Serial in ( 12, 34, 99 );". The reply has the items for 12 and 34 and then one "missing" child with serial "99", and missingcount is "1". The list " , " now returns invalidField with "No serials specified in field request" instead of a datasource error.

What callers notice: the new "missing" children and the missingcount property on successful replies. Lists with stray or whitespace separators now run instead of failing, and separator-only lists report invalidField instead of invalidDatasource. Well-formed lists like "12, 34" produce the same SQL and the same items as today. The controller registers the handler under "field" with a no-argument constructor, and that stays valid. The new imports are ArrayList, HashSet, LinkedHashSet and Set. I keep to raw collection types and StringBuffer to match the raw List and Iterator already used.

I also update the file header and the comment above the list check. They now describe the separator rules, the " , " case, and the missing children. Otherwise the header would still claim the reply contains only items and a type flag.

A test should pin down these cases. "12 34", "12,,34" and "12, 34" must all yield the same SQL text, and " , " must yield invalidField. Duplicates must be queried once. A serial absent from the result set must appear once as a missing child, in request order, and missingcount must match the number of such children. "012" must match a returned 12 and not be reported missing. On a query exception there must be no missingcount, while the name property is still set.

@@ -1,6 +1,8 @@
 /*
  * Looks up the current value of one alerts.status column for a list of serials. It returns the
  * values as "item" children of a "field" Nova, each with a serial and a value, plus a type flag.
+ * Listed serials that the query does not return are reported as "missing" children holding only
+ * a serial, and their number is given in the missingcount property.
  * The column name and serial list must match strict patterns before they are placed into the SQL.
  * Every failure path is reported through the result and resultcomment properties rather than by
  * throwing.
@@ -16,8 +18,12 @@
 import com.velvedex.ncw.datasource.assignment.NCWConnectionSessions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Retreives missing fields, that is a valid value for a field for a given serial
  *  where the current value in the datastore is null.
@@ -28,9 +34,9 @@
 {
 
     /**
-     * MessageFormat pattern in which {0} is the column name and {1} the serial list. For example,
-     * name "Node" and list "12, 34" give "select Serial, Node from alerts.status where Serial in (
-     * 12, 34 );".
+     * MessageFormat pattern in which {0} is the column name and {1} the normalised serial list,
+     * joined with ", ". For example, name "Node" and list "12, 34", "12 34" or "12,,34" all give
+     * "select Serial, Node from alerts.status where Serial in ( 12, 34 );".
      */
     private static String MISSING_FIELD_SQL_STATEMENT = "select Serial, {0} from alerts.status where Serial in ( {1} );";
 
@@ -47,12 +53,19 @@
         // Only plain column names are accepted, as the name is placed directly into the SQL
         if (fieldName != null && fieldName.matches("\\w+"))
         {
-            // The list must contain only digits, whitespace and commas. "12, 34" passes, while an
-            // empty string or "12;" falls through to the invalidField reply below.
+            // The list must contain only digits, whitespace and commas, and must name at least one
+            // serial. Commas and whitespace both separate serials, so "12, 34", "12 34" and
+            // "12,,34" all give the serials 12 and 34, while an empty string, " , " or "12;" falls
+            // through to the invalidField reply below.
             String serialList = (String) options.getAttributeValueByName("list");
-
-            // Only a comma separated list of numeric serials is accepted
+            List serials = null;
             if (serialList != null && serialList.matches("[0-9\\s,]+"))
+            {
+                serials = parseSerials(serialList);
+            }
+
+            // Only a list of numeric serials is accepted; repeated serials are queried once
+            if (serials != null && !serials.isEmpty())
             {
                 String dsName = (String) options.getAttributeValueByName("datasource");
                 // Cast from the options and passed to the request unchanged; the request is always
@@ -74,7 +87,9 @@
 
                         // Retrieve the value of fieldName for each of the listed serials
                         // from the alerts.status table.
-                        Object[] args = {fieldName, serialList};
+                        // The normalised list is used rather than the raw one, so stray separators
+                        // cannot break the SQL.
+                        Object[] args = {fieldName, joinSerials(serials)};
                         String sqlStatement = MessageFormat.format(MISSING_FIELD_SQL_STATEMENT, args);
                 
                         // Now submit the request
@@ -92,13 +107,16 @@
                             Iterator rows = resultList.iterator();
                             
                             Object[] row = null;
+                            Set returnedSerials = new HashSet();
                             while (rows.hasNext())
                             {
                                 // Each row holds the serial at position 0 and the field value at
                                 // position 1, following the select column order.
                                 row = (Object[])rows.next();
                                 Nova item = new Nova("item");
-                                item.setProperty("serial", row[0].toString());
+                                String serial = row[0].toString();
+                                item.setProperty("serial", serial);
+                                returnedSerials.add(normaliseSerial(serial));
 
                                 // Now convert the value to string form.
                                 item.setProperty("value", row[1].toString());                                    
@@ -121,6 +139,24 @@
                                     response.setProperty("type", "2");
                                 }
                             }
+
+                            // Every requested serial that the query did not return, for example
+                            // because the alert has since been deleted, is reported as a "missing"
+                            // child so the caller can tell it apart from one that has a value.
+                            int missingCount = 0;
+                            Iterator requested = serials.iterator();
+                            while (requested.hasNext())
+                            {
+                                String serial = (String) requested.next();
+                                if (!returnedSerials.contains(serial))
+                                {
+                                    Nova missing = new Nova("missing");
+                                    missing.setProperty("serial", serial);
+                                    response.addNova(missing);
+                                    missingCount++;
+                                }
+                            }
+                            response.setProperty("missingcount", String.valueOf(missingCount));
                         }
                         catch (NCWDataSourceException dse)
                         {
@@ -156,4 +192,56 @@
         
         return response;
     }
+
+    /**
+     * Splits the serial list on commas and whitespace into its distinct serials, in the order
+     * they first appear. Empty entries, such as those left by "12,,34" or " , ", are dropped, so
+     * a list holding only separators gives an empty result.
+     */
+    private static List parseSerials(String serialList)
+    {
+        Set serials = new LinkedHashSet();
+        String[] tokens = serialList.trim().split("[\\s,]+");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i];
+            if (token.length() > 0)
+            {
+                serials.add(normaliseSerial(token));
+            }
+        }
+        return new ArrayList(serials);
+    }
+
+    /**
+     * Removes leading zeros from a serial, keeping at least one digit, so that "012" and the
+     * returned 12 are treated as the same serial.
+     */
+    private static String normaliseSerial(String serial)
+    {
+        int start = 0;
+        while (start < serial.length() - 1 && serial.charAt(start) == '0')
+        {
+            start++;
+        }
+        return serial.substring(start);
+    }
+
+    /**
+     * Joins the serials with ", " for use as the in-list of the SQL statement.
+     */
+    private static String joinSerials(List serials)
+    {
+        StringBuffer joined = new StringBuffer();
+        Iterator it = serials.iterator();
+        while (it.hasNext())
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append((String) it.next());
+        }
+        return joined.toString();
+    }
 }
